The drawer loses track of which feed is on screen. After opening a second feed and pressing back, the earlier feed comes back, but the drawer still checks the later row and the action bar keeps the later title. Choosing the feed that is already showing stacks a copy of it, so back returns to that same feed. After the activity is recreated, the restored feed shows under the default title. The drawer's checked row and the title should always match the feed in content_frame. Hosts restoring from saved state should call `onRestoredInstance()` for this.

Today `selectItem` is the only place that ties the drawer to the content. For a feed item it builds a `FeedFragment` with the item under `FeedFragment.MENU_ITEM` and replaces content_frame with it. If a fragment was already there, it adds the transaction to the back stack. Then it checks the row and calls `activity.setTitle`. Nothing updates the drawer later. When the user presses back, the back stack is popped and content_frame goes back to the earlier feed, but nobody tells the drawer. The checked row and the title stay on the feed that was just left.

Here is an example. Say the left menu holds "News" (a feed) at 0, "Events" (a feed) at 1 and "Share" (an action) at 2. `onNullSavedInstance` selects 0. News goes in with no back stack entry, row 0 is checked and the title is "News". Tapping Events replaces the content, pushes an entry, checks row 1 and sets the title to "Events". Pressing back brings News back into content_frame, but row 1 stays checked and the title still reads "Events". The screen and the drawer now disagree.

A second problem is re-selection. Tapping News while News is showing makes a new `FeedFragment` for the same item. Because content_frame is not empty, the old News goes on the back stack. Back then leaves News for News, which looks like back does nothing. Every repeat tap adds another such step.

The third problem is recreation. When the host is rebuilt with a saved state, the `FragmentManager` restores the feed fragment into content_frame. The host does not call `onNullSavedInstance` in that case, so `selectItem` never runs. The constructor sets `title` from `activity.getTitle()`, which after recreation is probably the activity's default label, not the feed's title.

All three need one thing: a way to learn, from the fragment currently in content_frame, which drawer row it belongs to. The arguments bundle already carries the `LeftMenuItem` as a Serializable. Comparing that item against `leftMenu.getMenuItems()` would depend on `LeftMenuItem` having a useful `equals`, and I would rather not assume that. After a process restore the item is a deserialized copy, so identity comparison fails for sure. Storing the row index itself is simpler and exact. The class header already says a row's position is the item's index. So I add the position to the fragment's arguments under a private key. A new `positionOf(Fragment)` returns it, or -1 when the fragment is not a `FeedFragment`, has no arguments or has no stored position. It also returns -1 when the stored index is not below the current menu's size, since a fragment restored after a menu change could carry a stale index. Feed fragments restored from state written before this change lack the key and simply give -1. The extra key sits next to `MENU_ITEM` in the fragment's own arguments, and `FeedFragment` probably ignores keys it does not read.

With that, a private `showContentSelection` reads `findFragmentById(R.id.content_frame)`, asks `positionOf`, and if the result is a real row it checks that row and calls `activity.setTitle` with the item's title. It goes through `activity.setTitle` just as `selectItem` does. The host's `setTitle` probably passes the title on to `drawerMenu.setTitle`, so the closed-drawer `title` field stays in step.

For back presses I register a `FragmentManager.OnBackStackChangedListener` on the activity's fragment manager in the constructor, and it calls `showContentSelection`. The callback runs after the transaction has been applied, so `findFragmentById` already returns the fragment now on screen. In the example, pressing back after Events fires the listener, `positionOf` returns 0, row 0 is checked and the title becomes "News". The listener also fires when `selectItem` pushes a new entry. It then finds the new fragment and sets the same row and title that `selectItem` has just set, which does no harm. The first feed is committed without a back stack entry, so no callback comes then. The listener lives as long as the activity's own fragment manager, so nothing outlives the activity and there is nothing to unregister.

I considered overriding back handling in the host instead, but that would spread drawer bookkeeping outside this class and would miss pops triggered any other way. The back stack listener reacts to every change, whatever causes it.

For re-selection, `selectItem` now looks up the current fragment before building a new one. If its position equals the tapped position, it checks the row and returns after the drawer has already been told to close. The title is already right in that case, because the fragment on screen is that item. The same `current` reference replaces the second `findFragmentById` call in the back stack condition, so the "first feed is the bottom of the stack" rule is unchanged. With the example, tapping News twice now leaves the back stack empty, and back leaves the activity as it would after only one tap.

Non-feed items are untouched. They still close the drawer and go to `runMenuAction` before any of the new code runs. The last feed's row stays checked, as the existing comment says.

For recreation I add a public `onRestoredInstance()` next to `onNullSavedInstance()`, and it just calls `showContentSelection`. I do not call the sync from the constructor. At that moment the host has not yet stored the new object in its `drawerMenu` field, and a host `setTitle` that forwards to `drawerMenu.setTitle` would probably fail. Hosts call the new method where they now skip `onNullSavedInstance` because a saved state exists. Then the restored News or Events fragment gets its row checked and its title shown again. Existing callers keep compiling. Until a host adopts the new call, restoration behaves as it does today.

Checking a row here relies on the list's choice mode, as the existing `setItemChecked` call in `selectItem` already does. The class header comment needs a sentence about the position kept in the arguments and the syncing, and the `selectItem` Javadoc should mention the already-shown case.

A test should pin down four things. Pushing two feeds and popping once checks the first row and restores its title. Re-selecting the shown feed leaves the back stack depth unchanged. A fragment with no stored position, or with an index not below the menu size, changes neither the checked row nor the title. `onRestoredInstance` after recreation shows the restored feed's title rather than the activity label.

@@ -2,7 +2,9 @@
  * Built by a BaseActivity whose layout holds drawer_layout and left_drawer. It lists the left
  * menu's titles in order, so a row's position is also the item's index. Selecting a row closes the
  * drawer and either swaps a FeedFragment into content_frame or hands the item to
- * activity.runMenuAction. The toggle switches the action bar title between the saved title and the
+ * activity.runMenuAction. Each feed fragment carries its row in its arguments, so back presses and
+ * a restored content_frame check that row and show its title again, and choosing the feed already
+ * shown leaves it in place. The toggle switches the action bar title between the saved title and the
  * top bar's title and refreshes the options menu, which onPrepareOptionsMenu hides while the
  * drawer is open. getDrawerToggle exposes the toggle for the host's own calls.
  */
@@ -34,6 +36,9 @@
  * The side drawer of activity_main, listing the left menu's items.
  */
 public class DrawerMenu {
+	/** Argument key under which a feed fragment keeps the index of its drawer row. */
+	private static final String ARG_POSITION = "drawer_position";
+
 	private BaseActivity activity;
 	private LeftMenu leftMenu;
 	private DrawerLayout drawerLayout;
@@ -84,11 +89,20 @@
 			}
 		};
 		drawerLayout.addDrawerListener(drawerToggle);
+
+		// Back pops a feed off the stack; the checked row and the title follow what content_frame
+		// shows afterwards. The listener lives as long as the activity's own fragment manager.
+		activity.getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				showContentSelection();
+			}
+		});
 	}
 
 	/**
 	 * A feed item shows its feed in content_frame and becomes the title; other items run their
-	 * action.
+	 * action. A feed that content_frame already shows is kept rather than stacked again.
 	 */
 	private void selectItem(int position) {
 		LeftMenuItem item = leftMenu.getMenuItems().get(position);
@@ -98,15 +112,25 @@
 			activity.runMenuAction(item);
 			return;
 		}
+		FragmentManager fm = activity.getFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.content_frame);
+		// Choosing the feed already on screen keeps it, rather than stacking a copy that back would
+		// return to; its title is already shown.
+		if (current != null && positionOf(current) == position) {
+			drawerList.setItemChecked(position, true);
+			return;
+		}
+
 		Fragment fragment = new FeedFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(FeedFragment.MENU_ITEM, item);
+		// The row travels with the fragment, so back and restoration can find it again.
+		args.putInt(ARG_POSITION, position);
 		fragment.setArguments(args);
 
-		FragmentManager fm = activity.getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction().replace(R.id.content_frame, fragment);
 		// The first feed is the bottom of the stack; back returns from each later one.
-		if (fm.findFragmentById(R.id.content_frame) != null) {
+		if (current != null) {
 			ft.addToBackStack(null);
 		}
 		ft.commit();
@@ -118,6 +142,39 @@
 	public void onNullSavedInstance() {
 		// Shows item 0, which must exist; if it is not a feed, its action runs instead.
 		selectItem(0);
+	}
+
+	/**
+	 * For hosts recreated from a saved state: the restored feed in content_frame gets its row
+	 * checked and its title shown again. Call it once the host holds this menu.
+	 */
+	public void onRestoredInstance() {
+		showContentSelection();
+	}
+
+	/**
+	 * Checks the row of the feed in content_frame and makes it the title. Content that belongs to
+	 * no row leaves both as they are.
+	 */
+	private void showContentSelection() {
+		int position = positionOf(activity.getFragmentManager().findFragmentById(R.id.content_frame));
+		if (position < 0) {
+			return;
+		}
+		drawerList.setItemChecked(position, true);
+		activity.setTitle(leftMenu.getMenuItems().get(position).getTitle());
+	}
+
+	/**
+	 * The drawer row a fragment was opened from, or -1 if it is no feed of this menu or its row no
+	 * longer exists.
+	 */
+	private int positionOf(Fragment fragment) {
+		if (!(fragment instanceof FeedFragment) || fragment.getArguments() == null) {
+			return -1;
+		}
+		int position = fragment.getArguments().getInt(ARG_POSITION, -1);
+		return position < leftMenu.getMenuItems().size() ? position : -1;
 	}
 
 	/**
